Deep-link tracking forwards only a campaign's source, medium and name. If the campaign map also holds the search term ("&ck"), the ad content ("&cc") or the campaign id ("&ci"), those values are silently dropped from the campaign JSON. Two ads in the same campaign then look identical there, and a link tagged only with an id sends an empty object.

Please send these three values too, under the JSON keys utmTerm, utmContent and utmId. Callers should not have to change anything. When none of the three is in the map, the campaign JSON must stay exactly as it is today.

The campaign part of the request is built from a map with short keys. Today the code reads exactly three of them: "&cs" goes to the source, "&cm" to the medium and "&cn" to the campaign name. The filled GABuild is then turned into JSON and set on the request. Anything else in the map is never looked at, and nothing tells the caller that it was ignored.

The cause is simply that the holder has no place for more. GABuild declares utmSource, utmMedium and utmCampaign, and its field names are the JSON keys. The short keys follow the Google Analytics naming, where a campaign can also carry a keyword or term as "&ck", a content label as "&cc" and an id as "&ci". Those are the values that separate two ads or two links inside one campaign, so losing them makes the JSON noticeably less useful for attribution.

Take a map with "&cs"="mail", "&cm"="email", "&cn"="spring", "&ck"="shoes" and "&cc"="banner". The present lines give {"utmSource":"mail","utmMedium":"email","utmCampaign":"spring"}, which is also what a second link with "&cc"="footer" gives. With the new lines the first link gives {"utmSource":"mail","utmMedium":"email","utmCampaign":"spring","utmTerm":"shoes","utmContent":"banner"}, and the second differs from it in utmContent.

The starker case is a map that holds only "&ci"="42". None of the three lookups finds anything today, so all fields stay null and the JSON is {}. Afterwards it is {"utmId":"42"}. That matters for links where the campaign is identified by id alone and the readable names live elsewhere.

The smallest fitting solution is to extend the holder with utmTerm, utmContent and utmId and fill them with the same kind of lookup beside the existing ones. I considered serialising the incoming map directly, which would carry every key without naming any. That would replace utmSource and its siblings with "&cs" and the like, breaking the keys the service reads now, and it would also send whatever unrelated entries the map happens to contain. An explicit set of fields keeps the payload predictable.

I also considered a separate method or an extra argument to opt in to the longer form. The map parameter already carries these values, so a second entry point would only ask callers to repeat what they have already said. GAUtility passes its current campaign map with the screen label and a null handler, and that call keeps compiling and starts sending the extra values as soon as the map holds them. Whether that map is filled with all the short keys probably depends on the analytics library's campaign parsing, which is worth checking once.

Compatibility rests on how absent values behave. A key missing from the map gives null from the lookup, the field stays null, and Gson leaves null fields out by default, as the method comment already says. So a map with only "&cs"="mail" still yields {"utmSource":"mail"}, with no empty utmTerm beside it. I place the new fields after the existing three, because Gson normally writes fields in declaration order; the familiar keys therefore keep their position at the front even when new ones follow.

An empty string is a different matter from a missing key. If the map holds "&ck"="", the JSON will contain "utmTerm":"". The existing three lookups pass an empty value through in the same way, and I do not want the new fields to follow a different rule from their neighbours. Filtering blanks would be a decision for all six values at once, and nobody asks for it here.

What still has to be checked is the receiving side. The additional keys appear only for campaigns that carry the additional values, and the existing keys keep their names and meaning, so a service that ignores unknown keys is unaffected. Probably it does, but someone should confirm that utmTerm, utmContent and utmId are accepted, and stored if they are to show up in reports. I choose these names because they continue the utm prefix and match the usual utm_term, utm_content and utm_id link parameters.

The comments need to move along with the code. The method comment names three keys and what they fill, which would be incomplete, so it should list all six and say that other keys are not sent. The opening comment can name the values as well, and the note on GABuild should say that null fields are left out, since that is what keeps the shorter payload unchanged. The new members get plain getters and setters like the existing ones, so the holder stays uniform.

For tests, I would pin the JSON set on the request for four maps: only "&cs", which must give the same text as before; all six keys, which must give all six JSON keys with the right values; only "&ci", which must no longer give {}; and a map with an unknown key, which must not leak into the JSON. The six-key case should use six distinct values, because the likeliest mistake is swapping "&ck" and "&cc" or "&cc" and "&ci", and equal values would hide that.

@@ -1,6 +1,7 @@
 /*
  * Reports a deep-link URL and its campaign parameters to the URL track service. The campaign
- * values are copied into a GABuild, turned into a JSON string with Gson, and set on the request
+ * values (source, medium, campaign, term, content and id) are copied into a GABuild, turned into
+ * a JSON string with Gson, and set on the request
  * next to the URL. Country, language and screen name are added as extra headers on the ServiceBase
  * before performApiCall is invoked.
  */
@@ -27,9 +28,18 @@
 
 
     /**
-     * campaignParamValue must be non-null. The keys "&cs", "&cm" and "&cn" fill source, medium and
-     * campaign, and a missing key leaves its field null, which Gson omits by default, so a map
-     * holding only "&cs"="mail" yields {"utmSource":"mail"}.
+     * campaignParamValue must be non-null. These keys are read from it, any other key is not sent:
+     * <ul>
+     * <li>"&cs" fills source</li>
+     * <li>"&cm" fills medium</li>
+     * <li>"&cn" fills campaign</li>
+     * <li>"&ck" fills term</li>
+     * <li>"&cc" fills content</li>
+     * <li>"&ci" fills id</li>
+     * </ul>
+     * A missing key leaves its field null, which Gson omits by default, so a map holding only
+     * "&cs"="mail" yields {"utmSource":"mail"}, and one that also holds "&ck"="shoes" yields
+     * {"utmSource":"mail","utmTerm":"shoes"}.
      */
     public void logDeepLinkUrl(Context context, Object sentAs, String urlParam, Map<String, String> campaignParamValue,
                                OnBusinessResponseHandler handler) {
@@ -44,6 +54,9 @@
         gaBuild.setUtmSource(campaignParamValue.get("&cs"));
         gaBuild.setUtmMedium(campaignParamValue.get("&cm"));
         gaBuild.setUtmCampaign(campaignParamValue.get("&cn"));
+        gaBuild.setUtmTerm(campaignParamValue.get("&ck"));
+        gaBuild.setUtmContent(campaignParamValue.get("&cc"));
+        gaBuild.setUtmId(campaignParamValue.get("&ci"));
         urlTrackRequestObject.setGaBuild(gson.toJson(gaBuild));
 
          /* Build the service description for the URL track service */
@@ -64,7 +77,8 @@
 
     /**
      * Plain holder whose field names become the JSON keys Gson writes, so renaming a field changes
-     * the payload keys.
+     * the payload keys. A field that stays null is left out of the payload, so campaigns without
+     * term, content or id send only the keys they have.
      */
     public static class GABuild{
 
@@ -73,6 +87,15 @@
         public String utmMedium;
 
         public String utmCampaign;
+
+        /** Search term or keyword of the campaign. */
+        public String utmTerm;
+
+        /** Tells apart ads or links within the same campaign. */
+        public String utmContent;
+
+        /** Id of the campaign, which may be sent without a campaign name. */
+        public String utmId;
 
         public String getUtmCampaign() {
             return utmCampaign;
@@ -86,6 +109,18 @@
             return utmSource;
         }
 
+        public String getUtmTerm() {
+            return utmTerm;
+        }
+
+        public String getUtmContent() {
+            return utmContent;
+        }
+
+        public String getUtmId() {
+            return utmId;
+        }
+
         public void setUtmCampaign(String utmCampaign) {
             this.utmCampaign = utmCampaign;
         }
@@ -97,5 +132,17 @@
         public void setUtmSource(String utmSource) {
             this.utmSource = utmSource;
         }
+
+        public void setUtmTerm(String utmTerm) {
+            this.utmTerm = utmTerm;
+        }
+
+        public void setUtmContent(String utmContent) {
+            this.utmContent = utmContent;
+        }
+
+        public void setUtmId(String utmId) {
+            this.utmId = utmId;
+        }
     }
 }
